When an export includes a song, the listener hears progress climb to 100 while the clips are joined and then carry on past 100 while the song is mixed in. A single progress bar therefore looks finished long before the export is. Let whoever starts an export choose what fraction of the bar, from 0 to 1, is kept for the mixing step, so that both steps together end at 100. A fraction outside that range should be refused at the call. Exports without a song should still use the whole bar, and callers who choose nothing should see the same numbers as today.

An export with a song has two phases, the join and then the audio mix, and both report through the same onRecordProgress on the shared listener. The join reports its fraction times 100, scaled by 1f - progressOffset. The mix reports its own percentage on top of the join's end value. Since progressOffset is fixed at 0f, the join already spans the full 0 to 100, and everything the mix reports lands above that.

With today's values, a join fraction of 0.42 is reported as 42 and a completed join as 100. A mix progress of 30 then comes out as 130, and a mix progress of 100 as 200. A screen with a plain 0 to 100 bar sits at the end for the whole mix, which for a long song is probably a noticeable wait.

The idea of reserving a share is already present, because progressOffset is documented as the share kept for the audio phase. Raising that constant is not enough, though. At 0.2f the join would end at 80, but the mix callback adds the raw task percentage, so a mix progress of 100 would be reported as 180. The second phase is shifted but never scaled.

Changing the constant would also hit every caller at once. ToolboxCreateVideoFragment starts exports through this companion, and it or another screen may already treat values above 100 as the mixing step, which still has to be checked. So I make the share a choice per export and leave progressOffset at 0f as the default for callers that do not choose.

The arithmetic currently sits in three callbacks, each with its own form of 1f - progressOffset. I move it into one small private class, ProgressScale, built from the share. It offers ofJoin for a join fraction, ofMix for a mix percentage, and joinEnd for the value where one phase hands over to the other. Keeping the three together matters because the mix has to start exactly where the join stops.

With a share of 0.2f, a join fraction of 0.42 becomes 33.6 and is reported as 34, and the completed join reports 80. A mix progress of 0 is then 80, 30 becomes 86 and 100 becomes 100. The bar moves forward through both phases and is full only when the mix itself has reached 98.

Rounding needs some care. If I rounded the join's share and the mix's share separately, two halves could both round up and the total could reach 101. Instead ofMix takes the whole-number distance from joinEnd to 100 and scales the percentage over that distance, so a mix progress of 100 always gives 100. For the same reason joinEnd is computed through ofJoin(1.0), so the value reported on completion matches the one a final join fraction of 1.0 gives.

A share of 0f has to keep its present meaning. Taken literally, the scaled formula would leave the mix stuck at 100, which is neither useful nor what callers get now. So ofMix treats 0f as nothing being reserved and adds the raw percentage to joinEnd, which still gives 130 for a mix progress of 30. I write that exception into the comments, because it is the one point where the option does not behave as a plain proportion.

An export without a song has no second phase, so a reserved share would leave the bar stopping at 80. In the service's startExport the share is therefore read only when audModel is not null, and is 0f otherwise. A screen can then pass the same share every time without first checking whether a song was picked.

The share travels in the intent under its own extra, next to the audio model in the bundle. The service reads it with getFloatExtra and falls back to progressOffset, so an intent without that extra behaves as it does now. I hand the ProgressScale to mergeAudio as an argument instead of keeping it in a field, so a later export cannot pick up a share left over from an earlier one.

A share below 0f or above 1f makes no sense, and NaN would make roundToInt throw later, when the service builds the ProgressScale. I check the range with require in the companion's startExport, so the mistake surfaces at the call that made it. The check can only fail for callers who use the new option with a bad value. A share of exactly 1f is allowed, and the join then reports 0 until the mix takes over. When a share is reserved, ofMix also limits the task's percentage to 0 to 100, so a stray value from the mixing task cannot push the bar out of range.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are. The function is @JvmStatic, however, and a Java caller has to pass every argument, so an extra parameter alone would break such a call if one exists. Adding @JvmOverloads keeps the present eleven-argument form available to Java.

Several comments have to follow. The one on the mix callback describes the sum with progressOffset, the ones on the join callbacks tie their numbers to the offset, and the one on progressOffset presents it as the share itself when it is now only the default. The completion callback still reports the end of the join before it starts the mix, so the order of calls to the listener does not change.

A test should pin the numbers down at the listener. With a song and no chosen share, a join fraction of 0.42 gives 42, completion gives 100 and a mix progress of 30 gives 130. With a song and 0.2f, the same inputs give 34, 80 and 86, and a mix progress of 100 gives 100. Without a song, 0.2f still lets the join reach 100. An uneven share such as 0.335f should also end at exactly 100, and -0.1f, 1.5f and NaN should each throw IllegalArgumentException from the companion's startExport.

@@ -5,7 +5,8 @@
  * song, VideoJoinExporter writes straight to the output path; with one, it writes a temp file that
  * AudioMergeTask then mixes into the output path. Both task handles are kept in fields so
  * stopExport can cancel whichever phase is running, and each terminal callback stops the service
- * and clears the shared listener.
+ * and clears the shared listener. The intent also carries the share of the progress range that the
+ * caller reserves for the audio mix, so both phases can fill one bar from 0 to 100.
  */
 package com.dallavan.musicvideomaker.service
 
@@ -43,8 +44,48 @@
      */
     private var videoExportHandler : VideoJoinExporter? = null
 
-    // Mixes an audio model into an already exported video.
-    private fun mergeAudio(videoPath: String, cacheDirPath: String, volume: Float, audioModel: MediaClip) {
+    /**
+     * Turns the progress of the join and of the audio mix into the single number the listener gets.
+     * mixShare is the part of the range reserved for the mix: with 0.2f the join runs from 0 to 80
+     * and the mix from 80 to 100.
+     */
+    private class ProgressScale(private val mixShare: Float) {
+        private val joinShare = 1f - mixShare
+
+        /**
+         * Value at which the join ends and the mix begins.
+         */
+        val joinEnd: Int = ofJoin(1.0)
+
+        /**
+         * Takes the join progress as a fraction, so 0.42 becomes 42 when nothing is reserved.
+         */
+        fun ofJoin(fraction: Double): Int = ((fraction * 100) * joinShare).roundToInt()
+
+        /**
+         * Takes the mix progress in percent. With nothing reserved the mix counts on past 100, so
+         * 30 becomes 130.
+         */
+        fun ofMix(percent: Int): Int {
+            if (mixShare == 0f)
+                return joinEnd + percent
+
+            // Scaling over the whole-number rest of the range makes 100 percent end at exactly 100,
+            // however joinEnd was rounded.
+            val mixSpan = 100 - joinEnd
+            return joinEnd + (percent.coerceIn(0, 100) * mixSpan / 100f).roundToInt()
+        }
+    }
+
+    // Mixes an audio model into an already exported video, reporting progress through the scale
+    // that the join has used.
+    private fun mergeAudio(
+        videoPath: String,
+        cacheDirPath: String,
+        volume: Float,
+        audioModel: MediaClip,
+        progressScale: ProgressScale
+    ) {
         // VideoEditor's exportAttrib must already be set here, because its source duration is read
         // with !!.
         audioHandler = AudioMergeTask(
@@ -55,14 +96,11 @@
             volume,
             audioModel,
             object : ExportListener {
-                // The mix progress is added on top of the video phase's share; with progressOffset
-                // at 0f that base is 100, so a task progress of 30 is reported as 130.
+                // The mix continues where the join ended; a task progress of 30 is reported as 86
+                // with a share of 0.2f, and as 130 with nothing reserved.
                 override fun onRecordProgress(progress: Int) {
                     DebugLog.log("onRecordProgress $progress")
-                    listener?.onRecordProgress(
-                        ((1f - progressOffset)
-                            * 100).roundToInt() + progress
-                    )
+                    listener?.onRecordProgress(progressScale.ofMix(progress))
                 }
 
                 // Forwards only success and cancel, dropping errorInfo, then stops the service and
@@ -102,6 +140,11 @@
         destinationPath = intent.getStringExtra(EXTRA_OUTPUT_PATH)
         audModel = intent.getParcelableExtra(EXTRA_AUDIO_MODEL)
         val currentVolume = intent.getFloatExtra(EXTRA_VIDEO_VOLUME, 1f)
+        // Without a song there is no mix to reserve anything for, so the join keeps the full range
+        // whatever share was asked for.
+        val mixShare =
+            if (audModel != null) intent.getFloatExtra(EXTRA_AUDIO_PROGRESS_SHARE, progressOffset) else 0f
+        val progressScale = ProgressScale(mixShare)
         backgroundModels = intent.getStringArrayListExtra(EXTRA_INPUT_PATH)
         inputDurations = intent.getIntegerArrayListExtra(EXTRA_INPUT_DURATION)
 
@@ -161,16 +204,21 @@
                 }
 
                 override fun onCompleted() {
-                    // Reports the full share of the video phase; with the offset at 0f this is
-                    // 100.
-                    val buildingProgress = (1f - progressOffset) * 100f
-                    listener?.onRecordProgress(buildingProgress.roundToInt())
+                    // Reports the full share of the video phase, which is 100 when nothing is
+                    // reserved for the mix.
+                    listener?.onRecordProgress(progressScale.joinEnd)
                     // With a song, the joined video goes on to the audio mix, which ends the export.
                     if (audModel != null) {
                         // The final output path is passed as mergeAudio's cacheDirPath argument,
                         // so the mix finishes the export and this callback returns before any
                         // finish is reported.
-                        mergeAudio(videoPath.absolutePath, destinationPath, currentVolume, audModel)
+                        mergeAudio(
+                            videoPath.absolutePath,
+                            destinationPath,
+                            currentVolume,
+                            audModel,
+                            progressScale
+                        )
                         return
                     }
 
@@ -191,10 +239,11 @@
                 }
 
                 // A fraction is scaled to percent and then by the video phase's share, so 0.42
-                // becomes 42 with the offset at 0f.
+                // becomes 42 with nothing reserved and 34 with a mix share of 0.2f.
                 override fun onProgress(progress: Double) {
-                    listener?.onRecordProgress(((progress*100) *(1f - progressOffset)).roundToInt())
-                    DebugLog.log("onRecordProgress ${((progress*100) *(1f - progressOffset)).roundToInt()}")
+                    val joinProgress = progressScale.ofJoin(progress)
+                    listener?.onRecordProgress(joinProgress)
+                    DebugLog.log("onRecordProgress $joinProgress")
                 }
 
                 // Ends the service the same way as the other terminal callbacks, reporting an
@@ -240,12 +289,14 @@
         val EXTRA_OUTPUT_FILL_MODE = "export-video-output-fill-mode-extras"
         val EXTRA_OUTPUT_EFFECT_MODE = "export-video-output-effect-mode-extras"
         val EXTRA_OUTPUT_FILTER_MODE = "export-video-output-filter-mode-extras"
+        const val EXTRA_AUDIO_PROGRESS_SHARE = "export-data-audio-progress-share-extras"
         const val DEFAULT_WIDTH = 720
         const val DEFAULT_HEIGHT = 720
         const val DEFAULT_MODE_INDEX = 0
         /**
-         * Share of the progress range reserved for the audio phase; at 0f the video join spans the
-         * full 0 to 100.
+         * Default share of the progress range reserved for the audio phase, used when the caller of
+         * startExport chooses none; at 0f the video join spans the full 0 to 100 and the audio mix
+         * counts on from there.
          */
         @JvmStatic
         val progressOffset : Float = 0f
@@ -275,13 +326,36 @@
         /**
          * Volume defaults to 1f and audModel to null, and a null audio model means the service
          * skips the mixing phase.
-         */
-        @JvmStatic
-        fun startExport(context: Context?, finalPath: String, listPath : ArrayList<String>, listDuration : ArrayList<Int>, width: Int, height: Int, fillMode: FillMode, effect: FilterType, filter : FilterItem2, currentVolume : Float = 1f, audModel: MediaClip? = null) {
+         *
+         * audioProgressShare is the fraction of the progress range kept for the mixing phase, from
+         * 0f to 1f; any other value throws IllegalArgumentException. With 0.2f the join reports 0
+         * to 80 and the mix 80 to 100. It has no effect when audModel is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startExport(
+            context: Context?,
+            finalPath: String,
+            listPath : ArrayList<String>,
+            listDuration : ArrayList<Int>,
+            width: Int,
+            height: Int,
+            fillMode: FillMode,
+            effect: FilterType,
+            filter : FilterItem2,
+            currentVolume : Float = 1f,
+            audModel: MediaClip? = null,
+            audioProgressShare : Float = progressOffset
+        ) {
+            // Checked here so a bad share fails at the call and not in a later progress callback.
+            require(audioProgressShare in 0f..1f) {
+                "audioProgressShare must be between 0 and 1, was $audioProgressShare"
+            }
             val bundle = Bundle()
-            // The audio model goes into a separate bundle that putExtras merges into the intent
-            // along with the other extras.
+            // The audio model and its progress share go into a separate bundle that putExtras
+            // merges into the intent along with the other extras.
             bundle.putParcelable(EXTRA_AUDIO_MODEL, audModel)
+            bundle.putFloat(EXTRA_AUDIO_PROGRESS_SHARE, audioProgressShare)
             val intent = Intent(context, VideoMergeExportService::class.java)
             intent.action = BaseExportService.exportVideoAction
             intent.putStringArrayListExtra(EXTRA_INPUT_PATH, listPath)
